The picker tests cover only half of what a row click can do. They click Ann, who has two numbers, and go through the choice dialog. Bob is stored with a single phone number, but no test ever clicks his row. If the picker started asking users to choose from a list of one, or returned the wrong name or number for such a contact, the tests would still pass. Please cover picking a contact with one number: no dialog appears, and the activity finishes with that contact's name and number. Keep all existing checks on Ann's case.

The fixture in setUp stores two contacts. Ann Lee has the mobile number 5551001 and the phone number 1001, and Bob Ng has only the phone number 1002. The comment above them says that only a click on Ann's row leads to the choice dialog. That sentence makes a claim about both contacts, but pickingAContactWithTwoNumbersAsksForOneAndReturnsIt only clicks position 0, which is Ann. Bob merely helps to satisfy the wait for an itemCount of 2, so the half of the claim that concerns him is never checked.

The gap matters because the two paths probably diverge inside the activity. With several numbers the result has to wait for the dialog's positive button, whereas with one number the activity has to set the result and finish straight from the row click. A mistake in the second path, such as showing a dialog with a single entry or never finishing, leaves the present assertions untouched, because none of them concerns a click on Bob's row.

I want a separate test for Bob and not a second click inside the existing one. By the end of Ann's test the activity is already finishing, and the latest dialog is the one that Ann's click opened. A further click there would act on a finishing activity, and a check that no dialog was shown would be meaningless. A fresh launch keeps each outcome independent, and ShadowDialog should start out empty for each test, since Robolectric resets its shadows between tests.

Both tests need the same way into the list: find the ViewPager, find the RecyclerView in it, wait for the items and for a laid-out row, click, and idle the main looper. They also need the same four result checks. Copying about ten lines would let the two cases drift apart, so I move the click into clickRow, which takes a position, and the result checks into assertPicked, which takes the expected name and number. Both helpers take the activity, so the tests still launch it themselves and Ann's test can keep its check on tabCount before the click.

For Ann the behaviour of the test stays the same. clickRow(activity, 0) waits for the same itemCount of 2 and a view holder at position 0, then clicks and idles as before. After the dialog is confirmed, assertPicked(activity, "Ann Lee", "1001") compares the result code, both extras and isFinishing with the same values as today. None of these checks is weakened.

For Bob the call is clickRow(activity, 1). The wait has to look for a holder at position 1 and not at 0, since otherwise the click could run before Bob's row is laid out and fail on the null holder. Then getLatestDialog must return null, and the result must carry "Bob Ng" and "1002". Suppose the activity opened a dialog with only 1002 in it. Today both tests would still pass, because Ann's dialog would still hold two entries. With the new case, assertNull fails at once. If the activity instead finished with an empty number, the comparison with "1002" would fail.

The order of the checks in Bob's test is deliberate. An unwanted dialog would most likely also mean that no result intent has been set yet, and reading an extra from a missing intent gives a much less helpful failure. Checking for the dialog first names the actual problem. The null check does assume that the activity shows no other dialog while it starts without a server. Ann's test casts the latest dialog to AlertDialog and finds her numbers in it, which does not rule out an earlier dialog, so that is worth confirming on the first run.

Position 1 for Bob follows from the fixture: there are two items and Ann is at position 0. The only new import is assertNull from JUnit, which the file already uses. Two comments need to follow the change. The file header describes the permission test as the second one, which stops being true once Bob's test sits before it, and the fixture comment should say what a click on Bob's row does.

@@ -3,7 +3,8 @@
  * reachable server. setUp stores the profile's username and domain, opens the database for that
  * profile's key and inserts the contacts. launch applies an AppCompat theme before setup, and
  * waitFor polls while idling the main looper. The first test picks a contact with two numbers and
- * expects a choice dialog and a result intent carrying the chosen number. The second checks that
+ * expects a choice dialog and a result intent carrying the chosen number. The second picks a
+ * contact with one number and expects the result intent without any dialog. The third checks that
  * the contacts permission adds a tab.
  */
 package com.welsanor.contacts.picker
@@ -22,6 +23,7 @@
 import com.welsanor.contacts.refactor.data.source.local.ContactsDatabase
 import com.welsanor.frsiplibrary.profile.Profile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
         RequestManager.setHttpsAddress(app, "http://localhost:" + ServerSocket(0).use { it.localPort })
         val dao = ContactsDatabase.getInstance(app, Profile.getProfileKey(app)).contactDao()
         // Ann has a mobile and a phone number while Bob has only a phone number, so only a click
-        // on Ann's row leads to the choice dialog.
+        // on Ann's row leads to the choice dialog, and a click on Bob's row returns 1002 at once.
         listOf(Contact(contactId = "1", firstName = "Ann", lastName = "Lee", mobileNumber = "5551001", phoneNumber = "1001"),
             Contact(contactId = "2", firstName = "Bob", lastName = "Ng", phoneNumber = "1002"))
             .forEach { it.prepare(app); dao.insert(it) }
@@ -81,18 +83,32 @@
         throw AssertionError("condition not met")
     }
 
+    /** Clicks the row at [position] once both stored contacts are listed. */
+    private fun clickRow(activity: ContactPickerActivity, position: Int) {
+        val list = activity.findViewById<ViewPager>(R.id.vpTransfer).findViewById<RecyclerView>(R.id.pickerList)
+        // Waits for both items and also for a view holder at the position, since the click needs a
+        // row that is laid out.
+        waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the activity is finishing with a result that carries [name] and [number]. */
+    private fun assertPicked(activity: ContactPickerActivity, name: String, number: String) {
+        val result = shadowOf(activity)
+        assertEquals(ContactPickerActivity.RESULT_CODE, result.resultCode)
+        assertEquals(name, result.resultIntent.getStringExtra(ContactPickerActivity.EXTRA_CONTACT_NAME))
+        assertEquals(number, result.resultIntent.getStringExtra(ContactPickerActivity.EXTRA_CONTACT_NUMBER))
+        assertEquals(true, activity.isFinishing)
+    }
+
     @Test
     fun pickingAContactWithTwoNumbersAsksForOneAndReturnsIt() {
         val activity = launch().get()
         // without the contacts permission only the frSIP directory is offered
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tlTransferType).tabCount)
 
-        val list = activity.findViewById<ViewPager>(R.id.vpTransfer).findViewById<RecyclerView>(R.id.pickerList)
-        // Waits for both items and also for a view holder at position 0, since the click needs a
-        // row that is laid out.
-        waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(activity, 0)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(2, dialog.listView.adapter.count)
@@ -104,11 +120,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val result = shadowOf(activity)
-        assertEquals(ContactPickerActivity.RESULT_CODE, result.resultCode)
-        assertEquals("Ann Lee", result.resultIntent.getStringExtra(ContactPickerActivity.EXTRA_CONTACT_NAME))
-        assertEquals("1001", result.resultIntent.getStringExtra(ContactPickerActivity.EXTRA_CONTACT_NUMBER))
-        assertEquals(true, activity.isFinishing)
+        assertPicked(activity, "Ann Lee", "1001")
+    }
+
+    @Test
+    fun pickingAContactWithOneNumberReturnsItWithoutAsking() {
+        val activity = launch().get()
+        // Bob is listed after Ann and has only one number, so there is nothing to choose.
+        clickRow(activity, 1)
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertPicked(activity, "Bob Ng", "1002")
     }
 
     @Test
